Only plain zombies can pick up the Seviper dagger, yet any zombie variant holding one applies Toxic when it hits. Husks, drowned, zombie villagers and other zombie kinds never gather a dagger lying near them, so the Toxic behaviour is effectively plain-zombie only. The two rules disagree, and the code comments even point this out. Every zombie kind should follow the same dagger rules: scavenge a nearby dagger and hit with Toxic. A zombie that already holds the dagger should also stop scanning for items, since it has nothing left to find.

There are two gates on the pickup side and one on the attack side. `relics$allowNearbyDagger` widens `canPickUpLoot` inside `tickMovement` when `self.method_5864() == class_1299.field_6051`, the AI is on, and the age and id phases match. `relics$daggerOnlyForNonLooters` uses the same exact-type test to restrict a non-looting zombie to the dagger. `relics$zombieToxic` instead tests `self instanceof class_1642`, and its comment states that this differs from the pickup rule. The attack path already accepts every zombie subclass, while the pickup path accepts only the one entity type. A husk or drowned can therefore use a dagger only if it gets one some other way, and in normal play it never does. The mismatch is the gap to close.

I want one definition of "zombie kind" that all three hooks share, so the rules cannot drift apart again. A small private static helper in the mixin does this, returning `mob instanceof class_1642`. The other option is to narrow the Toxic hook to the exact type. That would make the two rules agree by taking behaviour away, and the Toxic comment only notes that it accepts any subclass, without saying the breadth is intended. Widening the pickup side is the direction the code already points. Once nothing compares against `class_1299.field_6051`, its import goes too.

The second gap is in the scan itself. A non-looting zombie that already holds the dagger still has `canPickUpLoot` forced to true once every 10 ticks. It searches nearby items, and the wrap then rejects everything except another dagger, which gains it nothing. I add a second helper that checks whether the main-hand stack is the Seviper dagger and use it to stop the widened scan for armed zombies. The Toxic hook uses the same helper in place of its inline `method_6047().method_31574` check, so "holding the dagger" also has one meaning.

In `relics$allowNearbyDagger` I return early when `vanilla` is true. Zombies that can loot then keep the vanilla scan, including on every tick, and even while holding a dagger. The widened path then requires a zombie kind with AI enabled and no dagger in hand before the phase test. The phase comment about `Math.floorMod` still holds, because that expression does not change. The gathering wrap keeps checking the mob's own `method_5936()` flag rather than the widened value, so zombie kinds that can pick up loot keep vanilla gathering rules. Only the type test in that wrap changes.

Two examples show the difference. Take a husk with id 23 at age 13. Today `method_5864()` is not the zombie type, so the hook returns `vanilla`, which is false, and the husk never looks at the dagger beside it. With the new lines the husk counts as a zombie kind, its AI is on, its hand is empty, and 13 % 10 equals floorMod(23, 10) = 3, so it scans, and the wrap lets it gather only the dagger. Now take a plain zombie with the same id and age that already holds the dagger and cannot loot. Today the hook returns true and it scans. With the new lines it returns false and skips the scan.

Edge cases: a zombie kind with AI disabled still never scans, as before. A zombie carrying the dagger only in the offhand is not "holding" it for either rule, because both read the main hand. That matches the existing Toxic behaviour. Some variants may override gathering or attack logic of their own. The wrap still delegates to `call.call`, so for the dagger those overrides probably still decide. I have not checked each variant. A looting zombie kind that drops its dagger for something better goes back to scanning on its own terms.

Tests should pin down four things. A husk and a drowned with loot pickup off gather a nearby dagger and ignore other items. A zombie holding the dagger stops widening `canPickUpLoot`. A looting zombie still gathers normally. A dagger-wielding husk applies Toxic only when `tryAttack` returns true.

@@ -7,7 +7,6 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.class_1297;
-import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1642;
@@ -21,18 +20,29 @@
 @Mixin(class_1308.class)
 public abstract class MobDaggerMixin {
 
-    // Zombies with AI enabled scan for nearby items even without loot pickup,
+    // Every zombie kind (any class_1642 subclass) shares the dagger rules: pickup and Toxic alike.
+    private static boolean relics$isZombieKind(class_1308 mob) {
+        return mob instanceof class_1642;
+    }
+
+    // Only the main hand counts as holding the dagger.
+    private static boolean relics$holdsDagger(class_1308 mob) {
+        return mob.method_6047().method_31574(ModItems.SEVIPER_DAGGER);
+    }
+
+    // Zombie kinds with AI enabled scan for nearby items even without loot pickup,
     // once every 10 ticks, phased by entity id so a crowd doesn't act in lockstep.
+    // A zombie already holding the dagger has nothing left to find and stops scanning.
     @ModifyExpressionValue(
             method = "tickMovement",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/mob/MobEntity;canPickUpLoot()Z"))
     private boolean relics$allowNearbyDagger(boolean vanilla) {
+        if (vanilla) return true;
         class_1308 self = (class_1308)(Object)this;
+        if (!relics$isZombieKind(self) || self.method_5987() || relics$holdsDagger(self)) return false;
         // Age mod 10 must match the id's phase. floorMod keeps negative ids in 0..9, so id 23 and
         // id -7 both scan on ticks 3, 13, 23.
-        return vanilla || (self.method_5864() == class_1299.field_6051
-                && !self.method_5987()
-                && self.field_6012 % 10 == Math.floorMod(self.method_5628(), 10));
+        return self.field_6012 % 10 == Math.floorMod(self.method_5628(), 10);
     }
 
     // A zombie that cannot normally pick up loot may only gather the Seviper dagger.
@@ -43,7 +53,7 @@
                                                    Operation<Boolean> call) {
         // Checks the mob's own loot flag, not the widened value above, so zombies that can pick up
         // loot keep the vanilla gathering rules.
-        if (self.method_5864() == class_1299.field_6051 && !self.method_5936()
+        if (relics$isZombieKind(self) && !self.method_5936()
                 && !offered.method_31574(ModItems.SEVIPER_DAGGER)) return false;
         return call.call(self, offered);
     }
@@ -54,9 +64,9 @@
         class_1308 self = (class_1308)(Object)this;
         // Only a landed attack applies Toxic.
         if (!cir.getReturnValueZ()) return;
-        // Unlike the pickup rule, this accepts any class_1642 subclass, not just the exact type.
-        if (!(self instanceof class_1642)) return;
-        if (!self.method_6047().method_31574(ModItems.SEVIPER_DAGGER)) return;
+        // Same zombie kinds as the pickup rule: any class_1642 subclass.
+        if (!relics$isZombieKind(self)) return;
+        if (!relics$holdsDagger(self)) return;
         if (target instanceof class_1309 living) {
             SeviperDaggerItem.applyToxic(living, self);
         }
